Both face sign-in token tests spell out the same sequence of creating an answer, asking for the token and polling until something arrives, differing only in the user. That repetition buries what each test is about, and a change to how the answer is awaited has to be made twice. Have the sequence stated once, with every existing check kept as strict as it is.

Each of the two tests builds an Answer, passes it to FaceBioApi.INSTANCE.getFaceBioToken with the shared context, and then calls waitFor with a lambda that checks answer.results is not empty. The only thing that varies is the user id, "u1" in one and "u2" in the other. The comment explaining that the token arrives asynchronously sits in the first test only, so someone reading the refusal test alone gets no explanation for the wait there. After the waiting, neither test needs the Answer object itself; every assertion goes through answer.results.

I want one private method, askForFaceToken, that takes the user id, performs those three steps and returns the recorded list. It belongs on the test class and not on Answer, because it needs the context field and because Answer has one job as the callback. Moving the request into the setup method would not work, since the first test must store its film and switch the toggle on before asking, and the two tests ask for different users. The method declares throws Exception, as both tests already do, so whatever waitFor may throw still reaches the test runner.

The return type matters. Returning only the first entry would read more neatly, but it would lose the assertion that exactly one answer came in, which guards against success and error both being reported. So I return the whole list, and the same list object that the callback writes to, not a copy. The assertions then look at the same thing they look at today, including an entry that lands between the end of the wait and the size check.

For "u2", the present lines wait until answer.results holds something and compare it with List.of("error:40301"); with the helper, the returned list is that same answer.results and the comparison is against the same one-element list, so ["error:40301"] passes and ["error:40301", "error:40301"] fails, both before and after. For "u1", a list of ["token:abc"] passes the size, prefix and not-null checks either way, while ["token:null"] is still rejected by the last one. If no answer ever comes, waitFor probably gives up with a failure as it does now, only raised one call deeper.

No new test case is needed, because the behaviour under test is untouched; what has to hold is that all four assertions on the results survive with the same expected values. The comment about the asynchronous answer moves to the helper, where it explains the wait for both callers, and the remark that u2 stored no film stays in the refusal test because it is about that case. The opening file comment says each test polls with waitFor itself, which stops being accurate, so it has to point to the shared method instead.

@@ -2,8 +2,8 @@
  * Tests FaceBioApi.getFaceBioToken against a local AppServer that is started, and signed into as
  * u1, before each test and stopped after it. One test stores a face film for u1 and switches face
  * sign-in on through FaceBioAuthService, then expects one token answer. The other asks for u2, who
- * gets neither step, and expects refusal code 40301. Answers arrive through a callback, so each
- * test polls with waitFor until the Answer list is not empty.
+ * gets neither step, and expects refusal code 40301. Answers arrive through a callback, so both
+ * tests ask through askForFaceToken, which polls with waitFor until the Answer list is not empty.
  */
 package com.w6s.face_bio_lib;
 
@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Asks for the user's face token, waits for the first answer and returns all that was recorded.
+     */
+    private List<String> askForFaceToken(String userId) throws Exception {
+        Answer answer = new Answer();
+        // The token comes back asynchronously through the callback, not as a return value.
+        FaceBioApi.INSTANCE.getFaceBioToken(context, userId, answer);
+        waitFor(() -> !answer.results.isEmpty());
+        return answer.results;
+    }
+
     @Test
     public void aUserWithFaceSignInOnGetsAFaceToken() throws Exception {
         FaceBioFilmRequest film = new FaceBioFilmRequest("faceplusplus");
@@ -91,25 +102,18 @@
                 .setFaceBioFilm(context, JsonUtils.toJson(film)).resultResponse).result.getFaceId();
         assertTrue(FaceBioAuthService.INSTANCE.enableFaceIdAuth(context, JsonUtils.toJson(new FaceBioToggle(faceId))).isSuccess());
 
-        Answer answer = new Answer();
-        // The token comes back asynchronously through the callback, not as a return value.
-        FaceBioApi.INSTANCE.getFaceBioToken(context, "u1", answer);
-        waitFor(() -> !answer.results.isEmpty());
+        List<String> results = askForFaceToken("u1");
 
         // Exactly one entry: success and error are not both reported.
-        assertEquals(1, answer.results.size());
-        assertTrue(answer.results.get(0).startsWith("token:"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("token:"));
         // A token that came back null would read "token:null", which this rules out.
-        assertFalse(answer.results.get(0).equals("token:null"));
+        assertFalse(results.get(0).equals("token:null"));
     }
 
     @Test
     public void aUserWithFaceSignInOffIsRefused() throws Exception {
-        Answer answer = new Answer();
         // u2 stored no film and never switched face sign-in on.
-        FaceBioApi.INSTANCE.getFaceBioToken(context, "u2", answer);
-        waitFor(() -> !answer.results.isEmpty());
-
-        assertEquals(List.of("error:40301"), answer.results);
+        assertEquals(List.of("error:40301"), askForFaceToken("u2"));
     }
 }
